Growing the text by even one character, as when a countdown goes from "9:59" to "10:00", throws away every character view in the row and builds them all again. The characters already in the row, including their styling and any text views declared in a layout, should stay, and only the missing ones should be added. The gradient is also wrong when the text is set while the row is still hidden: it is sized to empty characters and stays that way when the row appears. It should always match the laid-out characters, without each text update leaving layout callbacks pending.

The row keeps one TextView per character, and setText has two separate paths for getting there. With no children it builds every view, and with children it walks the text and reuses what it finds. The reuse path handles equal and shorter texts well, because it writes only changed characters and drops the surplus views. Growth is the case it does not really handle.

When the text is longer than the row, getChildAt returns null for the first missing index. The check `view !is TextView` is true for null, so a missing child is treated like a child of the wrong type. The code then calls removeAllViews and calls setText again, and that second call takes the path for an empty row. One extra character therefore costs the whole row.

Take "9:59" followed by "10:00". Today the loop rewrites all four existing views to "1", "0", ":" and "0", finds nothing at index 4, discards the four views it has just updated and creates five new ones. With the new loop, the same four views are rewritten and stay attached, and a single view showing "0" is created for index 4. Since 4 % 3 is 1, that view gets endColor, which is the color the full rebuild gives it today.

The color rule depends only on the index, so extending the row is safe. A view built for index 2 has startColor however long the text later becomes, and no existing view needs recoloring when others join it. That is why I can drop the rebuild without changing the colors of a row that setText built itself.

One result does change for callers. If the row holds TextViews that were declared in a layout, or built ones that someone styled afterwards, a longer text replaces them today, while an equal or shorter text keeps them. After the change they are kept in every case. I think that is the better behavior, because styling that vanishes only when the text grows is hard to predict, but it belongs in the request since it can be noticed.

A child that is not a TextView still has to force a fresh start, because it cannot show a character. I check for that before the loop, over the first minOf(childCount, text.length) children only. Foreign children beyond the end of the text do not trigger it, and today they do not either, because the loop never reaches them and the removal of surplus children takes them away. Checking first also means that no view is rewritten just before it is discarded, and setText no longer has to call itself.

The second problem is the timing of the gradient. Each character's shader is sized to the view's current width or height, so applying it is only useful once the children have been laid out. Today two places call applyGradient: onSizeChanged, and a global layout listener that every setText with a non-empty text registers. Neither is tied to the moment when the row's own children receive their sizes.

onSizeChanged is too early. The platform calls it while the row's own bounds are being set, before onLayout positions the children, so applyGradient sees the children's previous sizes there. The listener is meant to cover for that, but it reports that some layout happened in the window, not that this row took part in it. It also removes itself the first time it runs, whatever sizes it found.

A row that starts out GONE shows the failure. Suppose "05:30" is set before the row has ever been laid out. The window runs a layout pass that skips the row, the listener fires with all five children at size 0, applies shaders of zero extent and unregisters. When the row becomes visible, onSizeChanged runs while the children are still at size 0, and then they are laid out at, say, a height of 40 with nothing left to correct the shaders. They stay wrong until another setText or a later resize happens to repair them.

Overriding onLayout and calling applyGradient after super.onLayout fixes this at the source. In the same example nothing happens while the row is GONE, and when it appears the children already have their height of 40 by the time the shaders are created. A change in the row's size always leads to onLayout as well, so onSizeChanged has nothing left to do and onLayout can take its place.

I considered keeping the listener and having it wait until the children have a non-zero size. That would repair the hidden row, but it keeps one registration per update. While a view is detached, its observer has no window to report layouts from, so a countdown that keeps ticking would pile up listeners that never fire. Even a call with unchanged text registers one, which then waits for some unrelated layout. With onLayout there is nothing to register or clean up.

The new approach relies on every relevant change requesting a layout. Adding and removing children does so, and so does new text on a TextView whose width is WRAP_CONTENT, which is what the built views use. A view declared in a layout with a fixed size may skip the request, but then its size has not changed and its existing shader still fits. If the text is identical, no layout is requested and none is needed. A row without gradient colors still returns from applyGradient immediately, so the extra layout hook costs it almost nothing.

The construction code moves into a private createCharView that takes the index and the character, so that an empty row and a growing row build views in the same way. It keeps the layout parameters, the 12f text size, the centered gravity and the fake bold. The ViewTreeObserver import loses its only use, and the header comment and the comment on applyGradient both describe the old timing, so they need new wording. The signature of setText stays as it is, so the dialog fragment that looks the view up by id keeps compiling.

A test should set "9:59", keep references to the four children, set "10:00", and check that the same four objects are still there, followed by one new view with endColor. Going back to "9:59" should leave four children. Another case should put a plain View at index 0 and expect a complete rebuild. For the gradient, the test should set a text on a GONE row, run a layout, make the row visible, lay it out again and compare the drawn characters with those of a row that was visible from the start.

@@ -1,9 +1,9 @@
 /*
  * Shows a string with one character per TextView in a centered, left-to-right row, and can paint
  * every character with a shared gradient. Attributes give two solid colors, an optional
- * three-color gradient and the gradient's direction. setText builds or reuses the child views,
- * then a one-shot layout listener applies the gradient once they have sizes. onSizeChanged applies
- * it again on resize.
+ * three-color gradient and the gradient's direction. setText fits the row to the text: it reuses
+ * the child views that exist, adds the missing ones and removes the surplus. onLayout applies the
+ * gradient each time the children have been given their sizes.
  */
 package com.example.common.widget
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.emicaluclator.loancalculations.R
@@ -59,7 +58,7 @@
 
     /**
      * Each TextView gets its own shader sized to its current width or height, which is why this
-     * runs only after layout or a size change.
+     * runs only from onLayout, once the children have been laid out.
      */
     private fun applyGradient() {
         val colors = gradientColors ?: return
@@ -82,11 +81,40 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Runs after every change that can alter a child's size: new, changed or removed characters, a
+     * resize of the row, and the first layout of a row that was hidden when its text was set.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The children have their new sizes only after super has laid them out.
+        super.onLayout(changed, l, t, r, b)
         applyGradient()
     }
     
+    /**
+     * Builds the view for the character at [index]. Characters at indices 2, 5, 8 and so on get
+     * startColor and the rest get endColor. The color depends on the index alone, so it stays
+     * right when the row grows or shrinks.
+     */
+    private fun createCharView(index:Int, character:String): TextView {
+        val view = TextView(context)
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
+        if (index % 3 == 2) {
+            view.setTextColor(startColor)
+        } else {
+            view.setTextColor(endColor)
+        }
+        view.textSize = 12f
+        view.gravity = Gravity.CENTER
+        view.paint.isFakeBoldText = true
+        view.text = character
+        return view
+    }
+
+    /**
+     * Shows [text] with one child per character. Existing TextViews keep their place and styling;
+     * only changed characters are reset and only missing views are created.
+     */
     fun setText(text:String?){
         // Null or empty text removes every character.
         if(text.isNullOrEmpty()){
@@ -94,53 +122,26 @@
             return
         }
         
-        val count=childCount
-        if(count == 0){
-            for(i in text.indices){
-                val view = TextView(context)
-                view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-                // Only on first build: characters at indices 2, 5, 8 and so on get startColor and
-                // the rest get endColor; reused views keep the color they were built with.
-                if (i % 3 == 2) {
-                    view.setTextColor(startColor)
-                } else {
-                    view.setTextColor(endColor)
-                }
-                view.textSize = 12f
-                view.gravity = Gravity.CENTER
-                view.paint.isFakeBoldText = true
-                view.text = text[i].toString()
-                addView(view)
+        // A child that is not a TextView cannot show a character; if the text would reach one, the
+        // whole row is built from scratch.
+        val reusable = minOf(childCount, text.length)
+        if((0 until reusable).any { getChildAt(it) !is TextView }){
+            removeAllViews()
+        }
+
+        for(i in text.indices){
+            val character = text[i].toString()
+            // Past the current last child getChildAt returns null.
+            val view = getChildAt(i) as? TextView
+            if(view == null){
+                addView(createCharView(i, character))
+            } else if(view.text.toString()!=character){
+                view.text = character
             }
-        } else {
-            // Existing children are reused and only changed characters are reset; children past the
-            // end of a shorter text are removed.
-            for(i in text.indices){
-                val view = getChildAt(i)
-                // Past the current last child getChildAt returns null, so a text longer than the
-                // existing row also ends here and is rebuilt from scratch; the recursive call
-                // takes the count-0 path.
-                if(view !is TextView){
-                    removeAllViews()
-                    setText(text)
-                    return
-                } else {
-                    if(view.text.toString()!=text[i].toString()){
-                        view.text = text[i].toString()
-                    }
-                }
-            }
-            if (childCount > text.length) removeViews(text.length, childCount - text.length)
         }
         
-        // Each call registers a new one-shot listener that removes itself, so the gradient is
-        // applied once the new or changed children have been laid out.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                applyGradient()
-            }
-        })
+        // Children past the end of a shorter text are removed.
+        if (childCount > text.length) removeViews(text.length, childCount - text.length)
     }
 }
 
